The second step of the apply form treats a required row as filled in whenever it holds any value at all, so an empty or whitespace-only 职称, 职务 or 科室 passes the check, and so does a workplace with an id but no name. Blank content, full-width spaces included, should count as not filled in and trigger the existing prompts. A workplace chosen from the search with a blank id or name should leave the row alone. Text values should be shown, opened for editing and saved without surrounding white space. Optional rows stay optional, and a cleared field must remain distinguishable from an unset one.

The weak spot is the condition inside isInputValid. For rows 0 to 3 it asks only whether the tag is null, and anything else counts as an answer. A null tag describes a row nobody has touched, but it says nothing about a row that holds an empty string or a few spaces. To the person reading the form those rows look just as empty, and yet the form goes on as if they were complete.

There are at least two ways such a value can get into a row. showRecordData copies the title, position and office name from the base info straight into both the subtitle and the tag, so a record carrying "" for 职称 produces a non-null tag. The other way is typing. ApplySecondItemTextCallback fetches the row and hands it back to the adapter through updateItem, and it probably stores the typed text as it stands. I would want to check that, but the fix should not depend on it.

Take a title consisting of one full-width space, which Chinese keyboards produce easily. Under the present lines the tag of row 1 is a one-character string, the null comparison is false, and the loop moves on to row 2. If the other required rows are set, isInputValid returns true and getRecord passes that single space to setTitleName. With the new check the trimmed text is empty, the toast reads "请输入职称" and the method returns false.

The full-width space is also why I don't reach for String.trim. That method strips only characters up to the ordinary space, so U+3000 survives it and the very case above would still slip through. I write a small trimming helper that walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The second test matters for the non-breaking space, which isWhitespace deliberately excludes and which pasted text can easily contain.

Padding around real content deserves the same treatment. A 职称 of " 主任医师 " with one ordinary space on each side is six characters long, and today getRecord saves all six. The helper moves the start to 1 and the end to 5 and returns "主任医师", so the saved value is the four characters the person meant. White space inside the text is not touched, because the two loops stop at the first character that is not a space.

I considered turning blank text into null, since the existing null comparison would then have caught it without any new condition. I decide against it because of the optional rows. If somebody clears 学分卡号, an empty string and a null may mean different things to whatever receives the record: one probably says the field is now empty, the other may say nothing was supplied. So null stays null, "" stays "", and the required check treats the two alike.

Row 0 needs its own rule, because it is the one text row whose tag and subtitle differ: the tag is the hospital id and the subtitle is the hospital name. A record with an id but no name gives a row that shows nothing, while the tag satisfies the present check. onActivityResult already requires both parts before it accepts an organization, so I ask for the same pair in isInputValid. The message stays "请选择工作单位", which is also the right way to repair the row.

The condition in onActivityResult uses TextUtils.isEmpty, which lets a name of spaces through. If I left that alone, a person could pick such an organization, see an empty row and then be told to choose a workplace. Using the blank test there keeps the previous selection instead, just as an empty name does now. I don't trim the id or the name when storing them, though. The id is an identifier and not something typed into this form, so altering it could break a lookup elsewhere, and the name should stay as it came with that id.

It would be possible to clean values only where they enter a row, in showRecordData and in the text callback. The callback lives in another class, however, and the row objects are mutable, so getRecord would still be trusting every writer to behave. Reading the tags through one helper in both isInputValid and getRecord means the check and the save agree on what the text is, whoever put it there. That agreement matters more to me than having fewer calls to the helper.

I still trim in showRecordData, so that a row built from a record displays the same text that would later be saved. Each of the five plain text rows currently repeats its getter for subtitle and tag, and a tiny factory that trims once and uses the result for both keeps them from drifting apart. The workplace row and the practice time row are built as before, since neither follows that pattern. The order of the rows must not move, because position decides the field.

The popup has a smaller version of the same problem. It substitutes an empty value only when the tag is null, so a row of spaces opens with those spaces in place, and they probably hide the hint that tells the person what to enter. Reading the trimmed text there, with null still mapped to "", opens it empty in both cases. The same helper serves, because only rows with String or null tags reach that branch.

Row 4 must never go through the text helper. Its tag is a Date, and the cast to String would throw a ClassCastException. getRecord keeps its separate cast for the practice time, and the required check covers positions 0 to 3 only, so neither reaches it. I note the restriction in the comment on the helper, since the mistake would be easy to make later.

For callers the surface does not move. isInputValid, getRecord and showRecordData keep their signatures, and adapterOf and getAdapter, which the text callback relies on, are not involved. What a caller can notice is that getRecord returns trimmed text in the five text fields and that isInputValid refuses forms it used to accept. Two comments also need adjusting: the class overview and the example above the required check, which speaks of a null tag where blank text now counts too.

A test should pin the required check with null, "", ordinary spaces and a lone U+3000 in each of rows 1 to 3, expecting the message for that row and false. It should also cover a workplace id without a name, and confirm that blank optional rows do not block a form whose first four rows are good. For getRecord, " 主任医师 " should come back without its padding, an inner space should survive, null should stay null, and spaces alone in an optional field should come back as "". An organization result with a blank name should leave row 0 unchanged.

@@ -3,9 +3,10 @@
  * decides its field. showRecordData fills the rows from a record, and getRecord copies them back
  * into that same record. Tapping a row opens the organization search (row 0), a date picker (row
  * 4) or a text popup; each choice puts the saved value in the row's tag and the display text in
- * its subtitle. The next button checks rows 0–3, then sends the presenter's command, and the
- * presenter's handlers react to each stage. showFormData hands the outcome to the host's next-step
- * listener.
+ * its subtitle. Text rows lose their surrounding white space when shown from a record and when
+ * saved, and blank text counts as not filled in. The next button checks rows 0–3, then sends the
+ * presenter's command, and the presenter's handlers react to each stage. showFormData hands the
+ * outcome to the host's next-step listener.
  */
 package com.calvera.master.mvp.master.apply.edtit.second;
 
@@ -143,8 +144,10 @@
                 } else {
                     SimpleItemAdapter.ListItem item = getAdapter().getItem(position);
                     // Only rows 1, 2, 3, 5 and 6 reach this branch, and their tags are Strings or
-                    // null, so the cast holds; a null tag opens the popup empty.
-                    String value = item.tag == null ? "" : (String) item.tag;
+                    // null, so they can be read as text. The popup opens with the trimmed value; a
+                    // null or blank tag opens it empty.
+                    String text = getRowText(position);
+                    String value = text == null ? "" : text;
                     // Cuts the title at the full-width parenthesis to drop the optional marker.
                     // For example, "学分卡号（非必填）" becomes "学分卡号", so the hint reads "请输入学分卡号". Titles
                     // without the parenthesis are used whole.
@@ -180,10 +183,10 @@
         // result leaves the row as it was.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             Organization organization = JsonUtils.fromJson(data.getStringExtra("hospital_data"), Organization.class);
-            // Row 0 changes only when the parsed organization has both an id and a name. The id
-            // becomes the tag, which getRecord saves as the hospital id; the name becomes the
-            // subtitle, which getRecord saves as the hospital name.
-            if (organization != null && !TextUtils.isEmpty(organization.getId()) && !TextUtils.isEmpty(organization.getName())) {
+            // Row 0 changes only when neither the id nor the name of the parsed organization is
+            // blank. The id becomes the tag, which getRecord saves as the hospital id; the name
+            // becomes the subtitle, which getRecord saves as the hospital name.
+            if (organization != null && !isBlankText(organization.getId()) && !isBlankText(organization.getName())) {
                 SimpleItemAdapter.ListItem item = getAdapter().getItem(0);
                 item.tag = organization.getId();
                 item.subtitle = organization.getName();
@@ -193,20 +196,75 @@
     }
 
     /**
-     * 前四项必填，按行的顺序提示第一项未填的
+     * 前四项必填，按行的顺序提示第一项未填的；只含空白的内容视为未填
      */
     public boolean isInputValid() {
-        // Each message belongs to the row with the same index, and the first null tag stops the
-        // check. For example, with rows 0 and 1 set and row 2's tag null, the toast reads "请输入职务"
-        // and false is returned. Rows 4–6 are optional.
+        // Each message belongs to the row with the same index, and the first row not filled in
+        // stops the check. For example, with rows 0 and 1 set and row 2 null or only spaces, the
+        // toast reads "请输入职务" and false is returned. Rows 4–6 are optional.
         String[] messages = {"请选择工作单位", "请输入职称", "请输入职务", "请输入科室"};
         for (int i = 0; i < messages.length; i++) {
-            if (getAdapter().getItem(i).tag == null) {
+            if (!isRequiredRowFilled(i)) {
                 showToast(messages[i]);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Row 0 needs the hospital name in its subtitle besides the id in its tag, the same pair that
+     * onActivityResult asks for. The other required rows only need their text.
+     */
+    private boolean isRequiredRowFilled(int position) {
+        if (isBlankText(getRowText(position))) {
+            return false;
+        }
+        return position != 0 || !isBlankText(getAdapter().getItem(position).subtitle);
+    }
+
+    /**
+     * The trimmed tag of a text row. Row 4 holds a Date and must not be read through this method.
+     */
+    private String getRowText(int position) {
+        return trimText((String) getAdapter().getItem(position).tag);
+    }
+
+    /**
+     * A row that shows and saves the same trimmed text.
+     */
+    private static SimpleItemAdapter.ListItem textRowOf(String title, String value) {
+        String text = trimText(value);
+        return new SimpleItemAdapter.ListItem(title, text, text);
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(trimText(text));
+    }
+
+    /**
+     * Drops white space at both ends, including the full-width space (U+3000) that String.trim
+     * leaves in place. Null stays null and blank text becomes "", so a cleared field can still be
+     * told from one that was never set.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -223,13 +281,14 @@
         InheritBaseInfo baseInfo = record.getBaseInfo() == null ? new InheritBaseInfo() : record.getBaseInfo();
         baseInfo.setHospitalId((String) getAdapter().getItem(0).tag);
         baseInfo.setHospitalName(getAdapter().getItem(0).subtitle);
-        baseInfo.setTitleName((String) getAdapter().getItem(1).tag);
-        baseInfo.setPosition((String) getAdapter().getItem(2).tag);
-        baseInfo.setOfficeName((String) getAdapter().getItem(3).tag);
+        // The id and name above are saved as they came; the text rows are saved trimmed.
+        baseInfo.setTitleName(getRowText(1));
+        baseInfo.setPosition(getRowText(2));
+        baseInfo.setOfficeName(getRowText(3));
         // Row 4 is the only row with a Date tag; every other row holds a String or null.
         baseInfo.setPracticeTime((Date) getAdapter().getItem(4).tag);
-        baseInfo.setCreditCardNo((String) getAdapter().getItem(5).tag);
-        baseInfo.setCertificateNo((String) getAdapter().getItem(6).tag);
+        baseInfo.setCreditCardNo(getRowText(5));
+        baseInfo.setCertificateNo(getRowText(6));
         record.setBaseInfo(baseInfo);
         return record;
     }
@@ -253,16 +312,16 @@
         Date practiceTime = baseInfo.getPracticeTime();
         List<SimpleItemAdapter.ListItem> items = new ArrayList<>();
         // Row 0 shows the hospital name and keeps the id as its tag. The other text rows use the
-        // same value for both the shown text and the saved tag.
+        // same trimmed value for both the shown text and the saved tag.
         items.add(new SimpleItemAdapter.ListItem("工作单位", baseInfo.getHospitalName(), baseInfo.getHospitalId()));
-        items.add(new SimpleItemAdapter.ListItem("职称", baseInfo.getTitleName(), baseInfo.getTitleName()));
-        items.add(new SimpleItemAdapter.ListItem("职务", baseInfo.getPosition(), baseInfo.getPosition()));
-        items.add(new SimpleItemAdapter.ListItem("科室", baseInfo.getOfficeName(), baseInfo.getOfficeName()));
+        items.add(textRowOf("职称", baseInfo.getTitleName()));
+        items.add(textRowOf("职务", baseInfo.getPosition()));
+        items.add(textRowOf("科室", baseInfo.getOfficeName()));
         // A missing practice time leaves both the text and the tag null.
         items.add(new SimpleItemAdapter.ListItem("执业时间（非必填）",
                 practiceTime == null ? null : dateFormat.format(practiceTime), practiceTime));
-        items.add(new SimpleItemAdapter.ListItem("学分卡号（非必填）", baseInfo.getCreditCardNo(), baseInfo.getCreditCardNo()));
-        items.add(new SimpleItemAdapter.ListItem("医师资格证编号（非必填）", baseInfo.getCertificateNo(), baseInfo.getCertificateNo()));
+        items.add(textRowOf("学分卡号（非必填）", baseInfo.getCreditCardNo()));
+        items.add(textRowOf("医师资格证编号（非必填）", baseInfo.getCertificateNo()));
         // Replaces all rows. This order defines the positions used by the click handling,
         // isInputValid and getRecord.
         getAdapter().setItems(items);
